When a node is selected by name in the cluster node list, its row can lie outside the visible part of the scroll pane, so nobody sees what is selected. The list should bring a newly selected row into view. Deselecting must not move it.

At present setNodeSelectedByName finds the row panel and passes the flag to indexPanel.setSelected, and that is its last step. Nothing there concerns the scroll position. In a cluster with more nodes than fit on screen, a selection made by program code can therefore land on a row above or below the visible area. ClusterStatusPanelImpl does select nodes this way, passing true with a name taken from a node or a list item, so the row is not always one the user has just clicked.

I put the scrolling in this method because it is where a name becomes a row, and callers then need no knowledge of the scroll pane. contentPanel.scrollRectToVisible with the row's bounds moves the view only as far as needed, and not at all when the row is already fully visible. Setting a scroll bar value myself would mean repeating that arithmetic. Only a true flag triggers it; with false the method does what it does now, and an unknown name still logs the warning and returns.

Timing is the delicate part. ClusterStatusPanelImpl also clears, fills and sorts this list, and a row that has just been added may still have empty or outdated bounds. So I defer the scroll with SwingUtilities.invokeLater and call validate first, which gives rows their real positions once the panel is on screen. By then the row may have been taken out, so I check that its parent is still contentPanel and otherwise do nothing. One thing still has to be checked: if the caller reselects the same node on a periodic refresh, a user who has scrolled away is brought back to it.

Take 20 rows of 30 pixels in a view 300 pixels high, scrolled to the top. Selecting the fifteenth row, which spans 420 to 450, leaves the offset at 0 today and the row hidden; with the new lines the offset becomes 150 and the row sits at the bottom edge. Selecting the third row, 60 to 90, leaves the offset at 0 in both cases. A test should pin down both, plus a deselection of the fifteenth row that leaves the offset alone and a row removed before the deferred step runs. It needs a displayed panel and has to let the event queue drain before it reads the position.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The default node list implementation in Swing.
@@ -309,6 +310,25 @@
             return;
         }
         indexPanel.setSelected(isSelected);
+        if (isSelected) {
+            scrollToRow(indexPanel);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the given row; a visible row causes no movement.
+     * @param indexPanel The row to show.
+     */
+    private void scrollToRow(ClusterNodeListIndexPanel indexPanel) {
+        // Deferred, since a row that was only just added or sorted has no final position yet.
+        SwingUtilities.invokeLater(() -> {
+            // The row may have been removed from the list in the meantime.
+            if (indexPanel.getParent() != contentPanel) {
+                return;
+            }
+            validate();
+            contentPanel.scrollRectToVisible(indexPanel.getBounds());
+        });
     }
 
 }
